Bit-encoded commands that expect more than one response byte get a default bit list that is too short. It always holds 8 false values, while a decoded response holds 8 values per byte. Code that reads a flag of the second or a later byte works on a real response and fails with an index error on the default list, exactly when there is no data to show. The default list should cover every bit of the expected response, all false, and never have fewer than 8 entries. Decoded responses and the empty valid result must stay as they are.

The decoding in performCalculations turns every byte of the buffer into eight Boolean values, and bit j of byte i lands at index i * 8 + j. The length of a decoded list therefore follows the length of the response. getDefaultBitEncodedRepresentation, which stands in when there is nothing decoded, ignores that and always loops to 8. The two lists share a type and a purpose but agree in length only when the response is a single byte.

Take a command that expects two bytes and receives 0x05 and 0x02. The decoded list has 16 entries: indexes 0 and 2 are true from the first byte, index 9 is true from the second, and the rest are false. If there is no usable response, the default list has 8 entries, so reading index 9 throws an IndexOutOfBoundsException instead of answering false. With the new loop bound the default list has 16 entries, and index 9 is simply false. For a one-byte command both versions give the same 8 false values.

This matters because the fuel system and oxygen sensor commands take their bits from the default list when no result is available, and they probably treat it just like a decoded one from there on. A missing reading is an ordinary situation when talking to a vehicle, so the fallback has to be at least as safe to read as the real thing. An index error there hides the plain fact that no data arrived.

The expected size is already known to the class: performCalculations passes getAmountOfResponseBytes() to checkBufferSize before it decodes anything. I use the same number for the default list, because it is the count the buffer is checked against. The alternative of sizing by buffer.size() looks closer to the decoder, but the default is needed precisely when the buffer may be empty or left over from something else, so its length would depend on the failure. Letting each command with several bytes build its own default would spread the same rule over several places and leave the shared method wrong.

I keep a lower limit of one byte through Math.max(1, ...). Today every caller can rely on at least 8 entries, and a command that reports a count of zero should not suddenly receive an empty list. For any count of one or more the limit has no effect. A response longer than expected, if checkBufferSize lets it through, still decodes to more entries than the default has, but indexes within the expected bytes are valid in both lists.

The number 8 now matters in three spots that have to agree: the default length, the initial capacity of resultForEcu and the inner decoding loop. I give it one private name, BITS_PER_BYTE, and state the shared layout in the class comment so that the connection is not rediscovered by accident. The decoding itself produces the same values in the same order. The method comment that promises 8 elements has to change too, since it would otherwise be false for longer responses.

I leave getValidResult alone in behaviour. It returns an empty list when there is no model, which lets a caller tell missing data from a response with every bit cleared, and filling it with false values would erase that difference. I only extend its comment to say that subclasses reading by index need the default representation in that case.

A test should use a small command with a two-byte expectation and check that the default list has 16 entries, all false, and that index 9 can be read. A second one with a one-byte expectation should still see exactly 8, and one with a count of zero should see 8 as well. Decoding 0x05 and 0x02 should pin the true indexes. One thing still has to be checked: that each command's count is measured in the same terms as its buffer, including any leading bytes the buffer keeps.

@@ -8,9 +8,18 @@
 
 /**
  * Base class for all commands which return a simple bit-encoded value.
+ * <p>
+ * Bit lists are laid out byte by byte, least significant bit first: bit j of byte i is found at
+ * index i * 8 + j. The default representation follows the same layout as a decoded response, so
+ * both can be read with the same indexes.
  */
 public abstract class BaseBitEncodedCommand extends
     BaseService01MultiEcuCommand<List<Boolean>, GenericCommandResultModel<List<Boolean>>> {
+
+  /**
+   * Number of list elements which represent one response byte
+   */
+  private static final int BITS_PER_BYTE = 8;
 
   /**
    * Common Information Not Available result string
@@ -27,14 +36,17 @@
   }
 
   /**
-   * Returns a default bit list with 8 false elements
+   * Returns a default bit list with only false elements. It holds one element for every bit of the
+   * expected response, so each index within the expected bytes can be read from it.
    *
-   * @return list of 8 false values
+   * @return list of false values, 8 per expected response byte and never fewer than 8
    */
   protected List<Boolean> getDefaultBitEncodedRepresentation() {
-    // One byte's worth of cleared bits.
-    List<Boolean> result = new ArrayList<>();
-    for (int i = 0; i < 8; i++) {
+    // The expected size counts here, not the buffer, which may hold nothing usable. At least one
+    // byte's worth of cleared bits is always returned.
+    final int bitCount = Math.max(1, getAmountOfResponseBytes()) * BITS_PER_BYTE;
+    List<Boolean> result = new ArrayList<>(bitCount);
+    for (int i = 0; i < bitCount; i++) {
       result.add(false);
     }
     return result;
@@ -52,7 +64,8 @@
   @Override
   public List<Boolean> getValidResult() {
     final GenericCommandResultModel<List<Boolean>> cmdResultModel = getValidCommandResultModel();
-    // An empty list, not the default bits, when no valid result exists yet.
+    // An empty list, not the default bits, when no valid result exists yet. Subclasses which read
+    // by index have to use getDefaultBitEncodedRepresentation() in that case.
     return cmdResultModel == null ? new ArrayList<Boolean>() : cmdResultModel.getResult();
   }
 
@@ -60,12 +73,12 @@
   protected void performCalculations() {
     checkBufferSize(getAmountOfResponseBytes());
 
-    List<Boolean> resultForEcu = new ArrayList<>(buffer.size() * 8);
+    List<Boolean> resultForEcu = new ArrayList<>(buffer.size() * BITS_PER_BYTE);
 
     // bits of each byte, least significant first
     for (int i = 0; i < buffer.size(); i++) {
       final int next = buffer.get(i);
-      for (int j = 0; j < 8; j++) {
+      for (int j = 0; j < BITS_PER_BYTE; j++) {
         // Bit j of byte i lands at index i * 8 + j, so 0x05 yields true, false, true, then five
         // false.
         resultForEcu.add((next & (1 << j)) != 0);
